Dragging the floating camera icon does not keep it under the finger. On a slow drag, where each touch event moves the finger by less than a pixel, the icon barely moves or stops completely. After the icon is pushed against an edge of the screen and the finger keeps going, the icon and the finger drift apart. Bringing the finger back leaves the icon at a different spot relative to it.

The icon should follow the finger exactly for the whole gesture:
- slow movement must add up to the real distance travelled;
- an icon held at an edge must return to its original offset from the finger once the finger comes back.

Taps and the edge limits must keep working as they do now.

The touch listener records the raw finger position in `downX` and `downY` on ACTION_DOWN. On each ACTION_MOVE it computes `dx` and `dy` against those fields. Once the slop is passed, it adds `(int) dx` and `(int) dy` to the current margins, clamps them to the parent, and then overwrites `downX` and `downY` with the current raw position. So every move is treated as a small step from the previous event, and the margins are built up step by step.

That step-by-step design causes two faults.

The first is that the cast to int truncates toward zero, but the reference point is reset to the exact float position anyway. The fractional part of each step is therefore simply discarded. Take a finger already past the slop that moves 0.6 px per event for ten events. Today each step gives `(int) 0.6 == 0`, so the margin does not change while the finger has travelled 6 px. A steady slow drag never moves the icon at all. A typical drag loses up to almost a pixel per event, so the icon falls behind the finger.

The second fault is the clamp. Say the parent is 1080 wide and the icon is 150 wide, so `leftMargin` may be at most 930, and the icon starts at 900. The finger drags 100 px to the right. The margin is clamped to 930, and the reference point still moves to the finger. The finger then returns 100 px to where it started. The icon walks back to 830 instead of 900, so it now sits 70 px further left relative to the finger than when the gesture began. The lost distance is never recovered.

Rounding each step with `Math.round`, or moving the reference point only by the part actually applied, would help with the truncation. It would do nothing for the clamp, though, because the clamped-away part is still lost. The cleaner approach, and the one the fields already half suggest, is to stop treating moves as increments.

On ACTION_DOWN I keep the finger's raw position and also record the icon's margins at that moment in two new private int fields, `startLeft` and `startTop`. Every ACTION_MOVE past the slop then sets the margin to the start margin plus `Math.round` of the total finger offset since ACTION_DOWN, clamped to the parent as before. `downX` and `downY` are no longer reset during the move. As a result, `dx` and `dy` become the total offset from the start, and that is exactly what the slop check should compare against. Before `moved` is set, the existing code never reset them anyway, so the slop check behaves the same.

With the new lines, the slow drag gives `startLeft + Math.round(6.0)`, so the icon has moved 6 px after ten events of 0.6 px. In the edge example, +100 px gives 1000, which is clamped to 930. Coming back to an offset of 0 gives 900 again, so the icon is back under the same point of the finger. The first move past the slop still jumps by the whole offset, as it does today, so the pickup feel is unchanged. The clamp expression is the same `Math.max(0, Math.min(parent.getWidth() - v.getWidth(), ...))`, so the 0..930 bounds in the comment still hold.

Several things stay as they are:
- The tap path: ACTION_DOWN still clears `moved`, and ACTION_UP still calls `performClick` only when no drag happened.
- The callers, which create the view and set the click listener, are unaffected because no public name changes.

A few edge cases are worth noting. If the stored start position lies outside the allowed range, the first move clamps it, exactly as now. If the parent is smaller than the icon, the `max(0, ...)` keeps the margin at 0 in both versions.

The comments need updating. The comment on `downX` and `downY` currently says they are reset after each move, which becomes false, so I rewrite it and document the two new fields. The comment in the move branch should state that the offset is measured from the start of the gesture.

A test should feed a DOWN followed by many MOVE events with fractional raw coordinates and assert that `leftMargin` equals the start margin plus the rounded total offset. A second test should drag past the right edge and back, and assert that the margin returns to its start value. A third should confirm that a gesture staying within the slop still ends in a click.

@@ -26,10 +26,17 @@
     private final ImageView iconView;
     private OnFloatIconViewClickListener listener;
     /**
-     * Raw screen coordinates of the last handled touch, reset after each move so that dx and dy
-     * are deltas per event.
+     * Raw screen coordinates of the finger at ACTION_DOWN. Every move is measured from this point
+     * rather than from the previous event, so no fractional movement is lost between events and
+     * dx and dy are the total offset of the gesture.
      */
     private float downX, downY;
+    /**
+     * Layout margins of the icon at ACTION_DOWN. The dragged position is these plus the total
+     * finger offset, clamped to the parent, so the icon keeps its offset from the finger even
+     * after it has been held at an edge.
+     */
+    private int startLeft, startTop;
     /**
      * Set once a gesture passes the slop and kept until the next ACTION_DOWN, so the following
      * ACTION_UP skips the click.
@@ -60,23 +67,28 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    startLeft = lp.leftMargin;
+                    startTop = lp.topMargin;
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
-                    // Once moved is set, every later move follows the finger without checking the
-                    // slop again.
+                    // dx and dy are the total offset since ACTION_DOWN. Once moved is set, every
+                    // later move follows the finger without checking the slop again.
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true;
                         View parent = (View) v.getParent();
-                        // Clamps the icon inside its parent. With a parent width of 1080 and an
-                        // icon width of 150, leftMargin stays within 0..930.
-                        lp.leftMargin = Math.max(0, Math.min(parent.getWidth() - v.getWidth(), lp.leftMargin + (int) dx));
-                        lp.topMargin = Math.max(0, Math.min(parent.getHeight() - v.getHeight(), lp.topMargin + (int) dy));
+                        // Places the icon at its start position plus the whole finger offset, then
+                        // clamps it inside its parent. With a parent width of 1080 and an icon
+                        // width of 150, leftMargin stays within 0..930. Because the offset is
+                        // always taken from the start, an icon held at an edge returns to its
+                        // original place under the finger when the finger comes back.
+                        int left = startLeft + Math.round(dx);
+                        int top = startTop + Math.round(dy);
+                        lp.leftMargin = Math.max(0, Math.min(parent.getWidth() - v.getWidth(), left));
+                        lp.topMargin = Math.max(0, Math.min(parent.getHeight() - v.getHeight(), top));
                         v.setLayoutParams(lp);
-                        downX = event.getRawX();
-                        downY = event.getRawY();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
